The next-value lookup works only through a data source name. It always opens and closes its own connection. Code that inserts rows inside a transaction on a connection it already holds cannot compute the next key on that connection. It has to open a second one, and that connection does not see rows the transaction has inserted but not yet committed. Every query method in this class already has a form that accepts a caller's connection and a close flag. The next-value lookup should offer the same, with the same empty-name checks and the same result.

Today runOracleNext takes a table, a field, an optional condition and a data source name. It resets next to null and checks for an empty table or field. It then builds the text SELECT NVL(MAX(field),0)+1 AS MAX FROM table, adds WHERE plus the condition when one is given, and gets a connection through getOracleConnection(datasource). It runs the query through DataUtil.makeQuery and parses the MAX value into an Integer. The finally block always closes that connection. Each of the other query families (runOracleQuery, runOracleQueryBean, runOracleQueryBeanList) also has a variant that takes a Connection and a closeConnection flag. runOracleNext is the only method without one.

That gap matters most for this method. A maximum-plus-one value is usually computed just before inserting the row that uses it, often as one of several inserts in a single transaction. With only the data source form, the lookup runs on a separate connection. Under Oracle's usual read-committed behaviour it probably cannot see rows inserted earlier in the caller's uncommitted transaction. Here is a concrete case. The persona table holds ids 1 and 2. A caller with auto-commit off inserts id 3 on its own connection and then asks for the next id. The data source form answers 3, a value that collides. The same lookup run on the caller's connection would answer 4.

I want a second runOracleNext that takes a Connection and a boolean closeConnection after the condition, in the same order as the other connection variants. Like them, it closes the connection in finally only when the flag is true and sets the local to null afterwards. makeQuery closes the statement either way, as it does elsewhere. The return type and thrown exceptions stay the same: Integer, SmartGeneralException for empty names, and anything else rethrown after printing.

The validation and the SQL construction must not drift apart between the two forms. So I move them into one private helper that both call. It keeps the same messages, the same trim calls and the same condition handling, and the example comment about ORDERS and NVL moves with it. The data source form then only calls the helper before opening its connection. It therefore still rejects an empty name before any connection exists, and a null table or field still throws NullPointerException inside its try. Its rollback logic and its finally block remain as they are.

One point needs a deliberate decision: rollback. The data source form rolls back its own connection on failure. That is harmless there, because the connection is private to the call. In the new form the connection and its transaction belong to the caller. Rolling back would silently discard the caller's earlier inserts. Also, for an empty name the existing SmartGeneralException branch calls rollback on any non-null connection without checking auto-commit, which would fail on an auto-commit connection. So the connection variant prints and rethrows without touching the transaction, and the caller decides what to undo. I considered reusing the existing catch blocks by making the data source form call the connection form with closeConnection true. That would have dropped the rollback the data source form does today, so I keep the two bodies separate and share only the query building.

Overload resolution is safe. Calls such as runOracleNext("persona", "id", null, DS) pass four arguments, while the new form takes five, so current callers still bind to the data source form. They get 3 for the whole table, 2 for "id < 2", and SmartGeneralException for an empty table or field, exactly as now.

The header comment of the class describes runOracleNext only as computing a maximum plus one. I extend it to say the value can come from the method's own connection or from one the caller supplies. The comments inside the data source form that stay there remain true.

A test should take a connection from the data source and turn auto-commit off. It should insert a persona with id 3, call the new form with closeConnection false and expect 4, then roll back and close. It should also check that the data source form still returns 3 after the rollback. Further cases should confirm that empty names throw SmartGeneralException through the new form without closing a connection passed with the flag false, and that passing true leaves the connection closed.

@@ -4,7 +4,8 @@
  * handlers. Methods taking a data source name open their own connection and close it in finally.
  * Methods taking a Connection close it only when closeConnection is true, and otherwise leave it
  * to the caller. The statement, QueryRunner and next-value result live in fields that each call
- * overwrites. runOracleNext computes a column's maximum plus one.
+ * overwrites. runOracleNext computes a column's maximum plus one, either on its own connection or
+ * on a caller-supplied one so the value reflects the caller's uncommitted inserts.
  */
 package mx.com.pritevo.ado;
 
@@ -293,23 +294,30 @@
         return lista;
     }
 
+    /**
+     * Rejects empty names and builds the maximum-plus-one query shared by both runOracleNext
+     * variants. Field, table and condition are pasted into the SQL text, not bound. Table ORDERS,
+     * field ID and condition STATUS = 1 give SELECT NVL(MAX(ID),0)+1 AS MAX FROM ORDERS
+     * WHERE STATUS = 1. NVL makes an empty match yield 1, and a maximum of 41 yields 42.
+     */
+    private String buildNextQuery(String table, String field, String condition) throws SmartGeneralException {
+        if(table.length() == 0)
+            throw new SmartGeneralException("El parametro <String table> esta vacio");
+        if(field.length() == 0)
+            throw new SmartGeneralException("El parametro <String field> esta vacio");
+        String query = "SELECT NVL(MAX(" + field.trim() + "),0)+1 AS MAX" + " FROM " + table.trim();
+        if(condition != null)
+            query = query.concat(" WHERE " + condition.trim());
+        return query.trim();
+    }
+
     public Integer runOracleNext(String table, String field, String condition, String datasource) throws SmartGeneralException, Exception{
         Connection conn = null;
         this.next = null;
         try {
             // Empty names are rejected before any connection is opened. A null table or field
             // throws NullPointerException, which the general catch prints and rethrows.
-            if(table.length() == 0)
-                throw new SmartGeneralException("El parametro <String table> esta vacio");
-            if(field.length() == 0)
-                throw new SmartGeneralException("El parametro <String field> esta vacio");
-            // Field, table and condition are pasted into the SQL text, not bound. Table ORDERS,
-            // field ID and condition STATUS = 1 give SELECT NVL(MAX(ID),0)+1 AS MAX FROM ORDERS
-            // WHERE STATUS = 1. NVL makes an empty match yield 1, and a maximum of 41 yields 42.
-            String query = "SELECT NVL(MAX(" + field.trim() + "),0)+1 AS MAX" + " FROM " + table.trim();
-            if(condition != null)
-                query = query.concat(" WHERE " + condition.trim());
-            query = query.trim();
+            String query = this.buildNextQuery(table, field, condition);
             conn = this.getOracleConnection(datasource);
             pst = conn.prepareStatement(query);
             HashMap[] htable = DataUtil.makeQuery(pst);
@@ -334,5 +342,30 @@
         }//finally
         return next;
     }//runOracleNext
+
+    /**
+     * Works like the data-source variant, but on a caller-supplied connection, so the value is
+     * computed inside the caller's transaction. The connection is closed only when closeConnection
+     * is true, and no rollback is attempted because the transaction belongs to the caller.
+     */
+    public Integer runOracleNext(String table, String field, String condition, Connection conn, boolean closeConnection) throws SmartGeneralException, Exception{
+        this.next = null;
+        try {
+            String query = this.buildNextQuery(table, field, condition);
+            pst = conn.prepareStatement(query);
+            HashMap[] htable = DataUtil.makeQuery(pst);
+            if(htable != null)
+                next = Integer.valueOf(htable[0].get("MAX").toString());
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if(closeConnection) {
+                this.closeOracleConnection(conn);
+                conn = null;
+            }
+        }//finally
+        return next;
+    }//runOracleNext
     
 }//OracleConnection
